A house list row hands out its address only in pieces, so list screens must join them and know which may be empty and which separators go with them. Let NewFxHouseListData supply the finished address line through getHouseInfo(), with the wording the list shows today, so the format can live in one place. Existing getters, setters and JSON binding stay as they are.

The row class describes itself as holding only getter and setter pairs that store and return values unchanged. That pushes a piece of the row's own meaning onto whoever displays it. The address of a house is spread over loupanName, building, unitNum, propFloor and propNum, and turning those into a line needs a rule: which parts can be absent, and which separator disappears with them. NewFxHouseListAdapter spells that rule out inline today, with two near-identical empty checks in the middle of a concatenation. Any other screen that shows these rows has to repeat it.

I want the rule next to the data it depends on, so I add getHouseInfo() beside the address accessors, just before getHousetype(). The two optional parts share one small private check, and the separators are appended only when their part exists. A shared formatting utility would also work, but it would need all five strings passed in order, which is easy to get wrong since they are all text. I also prefer plain String and StringBuilder calls over TextUtils, because the null-or-empty check is a single expression and the data class then needs no new import.

Take a row with "Garden", building "3", unit "2", floor "15" and number "1502". At present the class can only return those five values one by one; getHouseInfo() returns "Garden 3-2单元-15层-1502". If the unit is an empty string and the number is null, the result is "Garden 3-15层", with neither a stray 单元 nor a trailing dash. Both match what the adapter's expression yields for the same values.

The edge I keep deliberately is a missing mandatory part. If loupanName, building or propFloor is null, StringBuilder appends the text "null", exactly as string concatenation does in the adapter. That is not pretty, but changing it here would make the two texts differ, and moving a caller over should not alter what the screen shows. A unit consisting only of spaces likewise counts as present, since the check looks for null or empty and does not trim. Gson binds fields rather than getters, so the extra method adds nothing to the JSON in either direction.

The header comment has to change as well, because its claim about holding only getter and setter pairs stops being true. The adapter keeps compiling and behaving as it does now; until it calls getHouseInfo() the format exists in both spots, so switching it over is the natural follow-up. A test should pin the full address, the unit missing alone, the number missing alone and both missing, trying null as well as an empty string for each optional part.

@@ -1,8 +1,8 @@
 /*
  * Describes one row of a property list response, bound from JSON by Gson through @SerializedName
  * keys. It carries a subset of the detail class's fields plus prop_id, img_url and yongjin. It
- * extends BaseResult and holds only getter and setter pairs that store and return values
- * unchanged.
+ * extends BaseResult. Its getter and setter pairs store and return values unchanged, and
+ * getHouseInfo joins the stored address parts into one line of display text.
  */
 package com.rentafen.android.framework.http.data;
 
@@ -128,6 +128,31 @@
         this.propNum = propNum;
     }
 
+    /**
+     * Joins loupanName, building, unitNum, propFloor and propNum into one address line. unitNum
+     * and propNum are optional: a null or empty one is left out together with its separator. The
+     * other three parts are always written as they are.
+     */
+    public String getHouseInfo() {
+        StringBuilder info = new StringBuilder();
+        info.append(loupanName).append(' ').append(building).append('-');
+        if (isPresent(unitNum)) {
+            info.append(unitNum).append("单元-");
+        }
+        info.append(propFloor).append("层");
+        if (isPresent(propNum)) {
+            info.append('-').append(propNum);
+        }
+        return info.toString();
+    }
+
+    /**
+     * Tells whether an optional address part was sent with any text in it.
+     */
+    private static boolean isPresent(String part) {
+        return part != null && !part.isEmpty();
+    }
+
     public String getHousetype() {
         return housetype;
     }
